A click listener built with a type and a target that do not belong together is accepted without complaint, and the mistake only shows as a ClassCastException when somebody first taps the control. A stray type number is just as quiet, because it is taken to mean the share options dialog. Make such a pairing fail while the listener is being created, with an IllegalArgumentException naming the type, the class it needs and what it got. A null target should be refused the same way. Every correct pairing, including the share dialog under any number outside 0 to 21, must keep working unchanged.

The constructor takes an Object and an int and copies both into fields. Nothing relates the two at that point. The comment on target states the consequence openly: the object must be an instance of the class that matches type, or the cast throws ClassCastException on the first click. So the rule exists, but only as a sentence, and the program learns about a violation at the last possible moment.

That moment is a bad one. The stack at the time of a click starts in the view system and ends in onClick, and it says nothing about which code created the listener with the wrong number. The author of the mistake also has to tap that particular control to see it. A control that is rarely used can carry a wrong number for a long time.

The default branch makes it slightly worse. Any type without a case is treated as an EditorShareOptionsDialog, so a typo such as 22 is not recognised as a typo. It becomes a request for the share dialog, and the eventual cast failure mentions a dialog that the author never had in mind.

Take type 22 with a FilterControllerView as target. Under the present lines the constructor returns normally, and the first click enters the default branch and fails on the cast to EditorShareOptionsDialog. Under the new lines the constructor asks expectedTarget for 22, gets EditorShareOptionsDialog.class, finds that the view is not an instance, and throws IllegalArgumentException. The message gives the number 22, the full name of the dialog class and the full name of the view class, and the stack points at the place that made the listener.

Now take type -1 with a real EditorShareOptionsDialog. Today it is stored, and a click goes to the default branch. With the check, expectedTarget also falls to its default, the dialog is an instance of the expected class, and the object is stored just as before. I want this to keep working, because the documented contract allows any value outside 0 to 21 for the dialog and some caller probably relies on it. Narrowing the dialog to one official number would be a separate decision.

The natural way to write the rule down is a second switch from type to class, in the same order as the one in onClick, so that the two can be compared side by side. I considered a static array of classes indexed by type. It would be shorter, but it has no natural place for the default, it needs a bounds test for negative and large numbers, and it resolves all the classes as soon as this one is initialised. With a switch, only the class literal for the type in hand is needed.

Another option is a typed factory for each kind of target, which would let the compiler catch the mismatch. That is the stronger guarantee, but it helps only once every place that creates a listener moves over to it, and the public constructor would stay open in the meantime. A check in the constructor covers every existing creation immediately and leaves the signature alone. Factories can still be built on top of it later.

For the comparison I use isInstance, since it follows the same rule as a cast for non-null objects: a subclass of the expected class is accepted. Comparing getClass for equality would reject subclasses that work today. It also matters that a view may well create its listener and pass itself while it is still inside its own constructor. That is safe, because the check looks only at the runtime class of the object and reads none of its fields.

Null is where isInstance and a cast differ. A cast lets null through, whereas isInstance answers false. I let that stand and refuse null, because a listener that routes to nothing has no useful meaning, and the message handles it by printing null in place of a class name. It is a visible difference for a caller that builds a listener with null and never gets a click, so the constructor comment says it plainly.

On the exception type, ClassCastException would match what is thrown today, but the fault is now an argument that breaks the constructor's contract, and IllegalArgumentException is what Java code uses for that. I do not expect anyone to catch the old exception around a click. The cost is that a wrong pairing nobody ever taps now fails when its screen is set up. That is the purpose of the change, but it means each place that creates a listener still has to be checked once against the table.

Two switches can drift apart, so I looked at what happens when they do. If someone gives onClick a case for 22 and forgets expectedTarget, the new target is compared with the share dialog and refused on first construction, which is loud and immediate. If expectedTarget names the wrong class for an existing number, correct targets are refused just as early. A comment above the switch in onClick tells the next person that both need the entry.

The casts in onClick stay. The field is still an Object, so the compiler needs them, and once the constructor has vouched for the class they cannot fail. Both fields are final, so the pairing cannot change after the check. The comments do have to change: the one on target promises a ClassCastException on the first click, the header says that the constructor merely stores its arguments, and the one on the default branch should say which targets can still get there.

The running cost is small. Each construction performs one switch and one instance test, and the strings are built only on the failing path. List holders probably create several listeners each, and even there this is minor next to inflating a row. Clicks themselves do no additional work.

A test should go through 0 to 21 with a target of the matching class and expect construction to succeed, then do the same for the dialog with 22 and -1. It should pair a few numbers with the wrong class, for instance 17 with an AlignmentControllerView, and expect IllegalArgumentException from the constructor with the type and both class names in the message. One case with null should expect the same exception and the word null, and one with a subclass of an expected class should pass, provided that class can be extended.

@@ -1,10 +1,12 @@
 /*
  * Routes a click to one of twenty-two editor screens, views or list holders, chosen by the integer
- * type fixed at construction. The constructor stores the target object and the type. onClick
- * switches on type, casts target to the class that case expects, then hands off to that object's
- * listener, callback or view model. Most cases null-check the listener or callback first and do
- * nothing when it is absent. Any type outside 0 to 21 falls to the default branch, which treats
- * target as an EditorShareOptionsDialog.
+ * type fixed at construction. The constructor checks that the target object is an instance of the
+ * class that the type stands for, refuses the pair with an IllegalArgumentException when it is not,
+ * and otherwise stores both. onClick switches on type, casts target to the class that case expects,
+ * then hands off to that object's listener, callback or view model. Most cases null-check the
+ * listener or callback first and do nothing when it is absent. Any type outside 0 to 21 falls to
+ * the default branch, which treats target as an EditorShareOptionsDialog. The class for each type
+ * is listed in expectedTarget, in the same order as the cases in onClick.
  */
 package app.filter;
 
@@ -59,29 +61,40 @@
   implements View.OnClickListener
 {
   /**
-   * Selects the branch in onClick: values 0 to 21 each have their own case, and any other value
-   * takes the default branch.
+   * Selects the branch in onClick and the class that target must have: values 0 to 21 each have
+   * their own case, and any other value takes the default branch, which is the share dialog.
    */
   public final int type;
   /**
-   * Held as Object and cast in onClick, so it must be an instance of the class that matches type,
-   * or the cast throws ClassCastException on the first click.
+   * Held as Object and cast in onClick. The constructor has already checked that it is an instance
+   * of the class that matches type, so it is never null and the cast in onClick holds.
    */
   public final Object target;
 
+  /**
+   * Pairs a target with the type that says how to treat it. Only the runtime class of target is
+   * looked at, so a view may pass itself while it is still being constructed.
+   *
+   * @param target the object that receives the click; a subclass of the expected class is accepted
+   * @param type   the branch of onClick to use, see expectedTarget for the class each one needs
+   * @throws IllegalArgumentException if target is null or not an instance of the class for type
+   */
   public EditorClickListener(Object target, int type)
   {
     this.type = type;
-    this.target = target;
+    this.target = requireTarget(target, type);
   }
   
   @Override
   public final void onClick(View view)
   {
+    // A new case here needs its class in expectedTarget as well. Without it the constructor
+    // expects the share dialog for that type and refuses the new target.
     switch (this.type)
     {
-    // Reached for every type without a case, for example 22 or -1. The dialog goes through the
-    // same androidx.activity.m_2.g(...).m() chain used by cases 1, 5, 6, 7 and 10.
+    // Reached for every type without a case, for example 22 or -1, but only with the share dialog
+    // as target, since the constructor refuses anything else for such a type. The dialog goes
+    // through the same androidx.activity.m_2.g(...).m() chain used by cases 1, 5, 6, 7 and 10.
     default: 
       {
         EditorShareOptionsDialog dialog = (EditorShareOptionsDialog)this.target;
@@ -330,4 +343,79 @@
       }
     }
   }
+
+  /**
+   * Returns target unchanged when it is an instance of the class that type stands for. Otherwise
+   * throws an IllegalArgumentException that names the type, the class it needs and what was passed.
+   */
+  private static Object requireTarget(Object target, int type)
+  {
+    Class<?> expected = expectedTarget(type);
+    // isInstance accepts subclasses just as the casts in onClick do, but unlike a cast it also
+    // turns down null.
+    if (!expected.isInstance(target))
+    {
+      String actual = target == null ? "null" : target.getClass().getName();
+      throw new IllegalArgumentException("Click type " + type + " needs a target of class "
+        + expected.getName() + " but got " + actual);
+    }
+    return target;
+  }
+
+  /**
+   * The class that onClick casts target to for the given type. Kept in the same order as the cases
+   * in onClick, with the default first, so that the two can be compared side by side.
+   */
+  private static Class<?> expectedTarget(int type)
+  {
+    switch (type)
+    {
+    default:
+      return EditorShareOptionsDialog.class;
+    case 21:
+      return ItemEditToolbarView.class;
+    case 20:
+      return TextStrokeControllerView.class;
+    case 19:
+      return TextShadowControllerView.class;
+    case 18:
+      return ColorItemAdapter.ColorViewHolder.class;
+    case 17:
+      return PositionControllerView.class;
+    case 16:
+      return OverlayMasksControllerView.class;
+    case 15:
+      return OpacityControllerView.class;
+    case 14:
+      return NudgeControllerView.class;
+    case 13:
+      return FlipControllerView.class;
+    case 12:
+      return CropControllerView.class;
+    case 11:
+      return AlignmentControllerView.class;
+    case 10:
+      return TemplatePackDetailFragment.class;
+    case 9:
+      return TemplateDownloaderDialogFragment.class;
+    case 8:
+      return SubscriptionFragment.class;
+    case 7:
+      return ReviewAskDialog.class;
+    case 6:
+      return RateUsDialogFragment.class;
+    case 5:
+      return EmailReviewDialogFragment.class;
+    case 4:
+      return UpdateProjectNameDialogFragment.class;
+    case 3:
+      return MediaSelectionAdapter.CameraViewHolder.class;
+    case 2:
+      return DataImageAdapter.DataImageViewHolder.class;
+    case 1:
+      return FrameSelectionFragment.class;
+    case 0:
+      return FilterControllerView.class;
+    }
+  }
 }
